When listener creation or installation fails, the error log is often misleading or empty. NewDynamicListener reports its failures under the SetStaticListener label. It returns null without any log for a concrete class. Removing an unregistered object logs a bare "error!". A setter that throws is logged as "null" instead of its real cause. A non-interface listener class, a non-static setter passed to SetStaticListener, or a missing or wrong receiver passed to SetStaticObjListener throws straight out to the caller instead of being logged like every other failure. Each failure should be logged under the right method, name the classes and setter involved, and show the real cause.

This class is the bridge the native side uses to create listeners and install them on SDK classes by reflection. When something goes wrong, the log line is usually the only clue the native caller gets, because every method either returns null or returns nothing. The log lines the class writes today often say too little, and sometimes they say something false.

NewDynamicListener has one broad catch of Exception. It prints "SetStaticListener Exception " plus the exception message, and the comment above it admits it borrows that label. Anyone searching the log for a NewDynamicListener failure finds a line that points at a different method. There is also a silent path. When the class is concrete and not abstract, neither the interface branch nor the abstract branch runs. The method returns null, registers nothing and writes no log. In the test suite this is exactly the Holder case, where assertNull is expected. The null is correct, but nothing explains it.

The failure text in RemoveDxDynamicObj is just "RemoveDxDynamicObj error! ". It does not say which object was missing, or whether the list was empty or simply did not hold that instance. I want the object and the number of registered listeners in the message. The count has to be read before sListLock.unlock(), because the list is only touched under the lock, so I take it into a local just before unlocking.

Describing the object needs care. The obvious choice is to concatenate it, but that calls toString(). For an interface listener built with Proxy.newProxyInstance, toString goes through the InvocationHandler, which is PxDynamicListenerProxy. That handler probably forwards it to the native side, which is the last thing an error path should do. So I add a small private helper, DescribeObj, that returns "null" or the class name plus "@" and the hex identity hash. It reads only getClass() and System.identityHashCode, and neither of them is routed through the proxy handler. I use the same helper when SetStaticObjListener reports a bad receiver.

SetStaticListener and SetStaticObjListener have two kinds of weakness. The first is the messages. InvocationTargetException.getMessage() is normally null, because the useful information lives in the target exception. When a setter itself throws, the log reads "SetStaticListener InvocationTargetException null" and the real cause is lost. I log getTargetException() instead, so the thrown exception's class and message appear. NoSuchMethodException and IllegalAccessException lines do not say which class, method name and parameter type were being looked up. So I add a second helper, DescribeSetter, which builds "class.name(parameterType)" from str_main_class, str_fun_name and listener_impl. Every setter-related line then reads the same way. The NoSuchMethodException line also says the setter must be declared directly on the main class. That is the trap the javadoc already describes, since getDeclaredMethod does not search superclasses. The ClassNotFoundException catch wraps both Class.forName calls, so I add which listener and main class were requested. The exception message alone does not say whether the missing class was the listener or the owner.

The second weakness is the failures that are not caught at all. If str_listener_class names something other than an interface, Proxy.newProxyInstance throws IllegalArgumentException. Nothing catches it, so it leaves the method. For SetStaticListener, a setter that is not static gets the Class object as its receiver, and reflection then throws IllegalArgumentException for the wrong receiver type. For SetStaticObjListener, a null obj_main_class with an instance setter gives a NullPointerException, and a receiver of the wrong type gives IllegalArgumentException. All of these escape while every sibling failure is logged and swallowed. If the caller is probably native code going through JNI, that leaves a pending Java exception on the calling thread, which is a much rougher outcome than a logged error.

I could add more catch clauses for IllegalArgumentException and NullPointerException around invoke and newProxyInstance. I prefer explicit checks before the operation. A catch for IllegalArgumentException around invoke cannot tell a wrong receiver from any other argument problem. The checks can name the exact problem. Those checks are: the listener class must satisfy isInterface(), and the setter must be static for SetStaticListener. For SetStaticObjListener, the setter must be static or obj_main_class must pass sdk_obj_class.isInstance. isInstance(null) is false, so a null receiver falls into the same check and DescribeObj prints it as "null". Each check logs and returns, matching how the other failures end. Modifier is already imported for the abstract-class test, so no new import is needed.

For NewDynamicListener I split the catch. ClassNotFoundException gets its own clause under the NewDynamicListener label with the requested class name and custom name. Everything else keeps falling into the catch of Exception, which now uses the NewDynamicListener label and the exception's simple class name. I add the class name because ProxyFactory.createClass and newInstance can fail with exceptions whose message is empty. An abstract class without a no-argument constructor is the likely case, and the comment on the abstract branch already warns about it. The concrete-class case gets an else branch that logs the class is neither an interface nor abstract. The return stays null and nothing is registered, so the assertNull tests still hold. I change the comment above the branches so it no longer says the case passes silently, and I drop the comment that apologised for the borrowed label.

A worked example shows the difference. NewDynamicListener("com.pelronix.Missing", "missing") today returns null and logs "SetStaticListener Exception com.pelronix.Missing". After the change it still returns null, but it logs "NewDynamicListener ClassNotFoundException com.pelronix.Missing for missing". NewDynamicListener on the concrete Holder class returns null today with no log line. After the change it returns null and logs "NewDynamicListener <Holder's name> is neither an interface nor abstract, no listener created for concrete".

A second example is a setter that throws when a listener is installed. Today the log ends with "InvocationTargetException null". After the change it names the setter as class.name(listenerType) and ends with "threw" followed by the underlying exception. That exception is what someone debugging actually needs.

Callers can notice some of this. The log texts change, and the NewDynamicListener failures move to the correct label. The calls that used to throw IllegalArgumentException or NullPointerException now log and return without doing anything. The calls the program already makes still behave as before. Thread's default uncaught exception handler setter is static and declared on Thread. A View passed with "android.view.View" satisfies isInstance. The Holder instance with setListener satisfies isInstance, and setStatic is probably static. The setNothing and missing-class cases still end in logged NoSuchMethodException and ClassNotFoundException. The return values of NewDynamicListener, and the registration in sPxDynamicObject, are untouched.

For tests, I would pin down four things. SetStaticListener with a non-interface listener class returns normally and installs nothing. SetStaticListener with an instance setter on Holder no longer throws. SetStaticObjListener with a null holder, and with an object of an unrelated type, returns normally and leaves the holder's listener unset. RemoveDxDynamicObj of a never-registered proxy must not invoke the proxy's handler. A test can verify that by counting handler calls, if the test handler allows it.

@@ -33,6 +33,21 @@
     private static List<Object> sPxDynamicObject = new ArrayList<Object>();
 
     /**
+     * Names an object by class and identity hash only. toString is avoided because on a dynamic
+     * listener it is probably routed to the handler and from there to the native side.
+     */
+    private static String DescribeObj(Object obj) {
+        if(obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String DescribeSetter(String str_main_class, String str_fun_name, Class param_class) {
+        return str_main_class + "." + str_fun_name + "(" + param_class.getName() + ")";
+    }
+
+    /**
      * Removes only the first entry identical (==) to the argument, not one that is merely equal.
      * If none matches, it logs an error and leaves the list unchanged.
      */
@@ -45,15 +60,17 @@
                 return;
             }
         }
+        int registered = sPxDynamicObject.size();
         sListLock.unlock();
-        Log.e(Tag, "RemoveDxDynamicObj error! ");
+        Log.e(Tag, "RemoveDxDynamicObj error! " + DescribeObj(objRemove) + " is not registered, "
+                + registered + " listeners registered");
     }
 
     public static Object NewDynamicListener(String str_listener_class, String str_custom_name) {
         Object obj_listener = null;
         try {
-            // A concrete, non-abstract class matches neither branch, so null is returned and
-            // nothing is registered.
+            // A concrete, non-abstract class matches neither branch, so an error is logged, null
+            // is returned and nothing is registered.
             Class listener_impl = Class.forName(str_listener_class);
             if(listener_impl.isInterface()) {
                 obj_listener = Proxy.newProxyInstance(listener_impl.getClassLoader(),
@@ -75,11 +92,19 @@
                 obj_listener = abClass.newInstance();
                 ((ProxyObject)obj_listener).setHandler(new PxDynamicListenerAbstract(str_listener_class, str_custom_name));
             }
+            else {
+                Log.e(Tag, "NewDynamicListener " + str_listener_class
+                        + " is neither an interface nor abstract, no listener created for " + str_custom_name);
+            }
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            Log.e(Tag, "NewDynamicListener ClassNotFoundException " + str_listener_class + " for " + str_custom_name);
         } catch (Exception ex) {
-            // Lookup and proxy-building failures are logged under the SetStaticListener label and
-            // leave obj_listener null.
+            // Proxy-building and instantiation failures, such as an abstract class without a
+            // no-argument constructor, leave obj_listener null.
             ex.printStackTrace();
-            Log.e(Tag, "SetStaticListener Exception " + ex.getMessage());
+            Log.e(Tag, "NewDynamicListener " + ex.getClass().getSimpleName() + " building " + str_listener_class
+                    + " for " + str_custom_name + ": " + ex.getMessage());
         }
 
         if(obj_listener != null) {
@@ -91,13 +116,18 @@
     }
 
     /**
-     * str_listener_class must be an interface, since Proxy rejects other classes. The setter must
-     * be declared directly on str_main_class, because getDeclaredMethod does not search
-     * superclasses, and it must take exactly one parameter of that interface type.
+     * str_listener_class must be an interface, since Proxy rejects other classes; otherwise an
+     * error is logged and nothing is set. The setter must be declared directly on str_main_class,
+     * because getDeclaredMethod does not search superclasses, it must be static, and it must take
+     * exactly one parameter of that interface type.
      */
     public static void SetStaticListener(String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name) {
         try {
             Class listener_impl = Class.forName(str_listener_class);
+            if(!listener_impl.isInterface()) {
+                Log.e(Tag, "SetStaticListener " + str_listener_class + " is not an interface, cannot proxy it for " + str_custom_name);
+                return;
+            }
             InvocationHandler handler = new PxDynamicListenerProxy(str_custom_name);
             Object listener = Proxy.newProxyInstance(listener_impl.getClassLoader(),
                     new Class[]{listener_impl}, handler);
@@ -105,6 +135,11 @@
             try {
                 Class sdk_obj_class = Class.forName(str_main_class);
                 Method method = sdk_obj_class.getDeclaredMethod(str_fun_name, new Class[]{listener_impl});
+                if(!Modifier.isStatic(method.getModifiers())) {
+                    Log.e(Tag, "SetStaticListener " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " is not static, use SetStaticObjListener with an instance");
+                    return;
+                }
                 method.setAccessible(true);
 
                 try {
@@ -113,18 +148,22 @@
                     method.invoke(sdk_obj_class, new Object[]{listener});
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    Log.e(Tag, "SetStaticListener IllegalAccessException " + e.getMessage());
+                    Log.e(Tag, "SetStaticListener IllegalAccessException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    Log.e(Tag, "SetStaticListener InvocationTargetException " + e.getMessage());
+                    Log.e(Tag, "SetStaticListener InvocationTargetException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " threw " + e.getTargetException());
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                Log.e(Tag, "SetStaticListener NoSuchMethodException " + e.getMessage());
+                Log.e(Tag, "SetStaticListener NoSuchMethodException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                        + " is not declared directly on " + str_main_class);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Log.e(Tag, "SetStaticListener ClassNotFoundException " + e.getMessage());
+            Log.e(Tag, "SetStaticListener ClassNotFoundException " + e.getMessage()
+                    + " (listener " + str_listener_class + ", main " + str_main_class + ")");
         }
         return;
     }
@@ -132,34 +171,49 @@
     /**
      * Works like SetStaticListener, except the setter is invoked on obj_main_class, so it can be
      * an instance method. str_main_class still names the class that is searched for the setter.
+     * For an instance method obj_main_class must be a non-null instance of that class; otherwise
+     * an error is logged and nothing is set.
      */
     public static void SetStaticObjListener(Object obj_main_class, String str_main_class, String str_listener_class, String str_fun_name, String str_custom_name) {
         try {
             Class listener_impl = Class.forName(str_listener_class);
+            if(!listener_impl.isInterface()) {
+                Log.e(Tag, "SetStaticObjListener " + str_listener_class + " is not an interface, cannot proxy it for " + str_custom_name);
+                return;
+            }
             InvocationHandler handler = new PxDynamicListenerProxy(str_custom_name);
             Object listener = Proxy.newProxyInstance(listener_impl.getClassLoader(), new Class[]{listener_impl}, handler);
 
             try {
                 Class sdk_obj_class = Class.forName(str_main_class);
                 Method method = sdk_obj_class.getDeclaredMethod(str_fun_name, new Class[]{listener_impl});
+                if(!Modifier.isStatic(method.getModifiers()) && !sdk_obj_class.isInstance(obj_main_class)) {
+                    Log.e(Tag, "SetStaticObjListener " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " needs an instance of " + str_main_class + " but got " + DescribeObj(obj_main_class));
+                    return;
+                }
                 method.setAccessible(true);
 
                 try {
                     method.invoke(obj_main_class, new Object[]{listener});
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    Log.e(Tag, "SetStaticObjListener IllegalAccessException " + e.getMessage());
+                    Log.e(Tag, "SetStaticObjListener IllegalAccessException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " " + e.getMessage());
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    Log.e(Tag, "SetStaticObjListener InvocationTargetException " + e.getMessage());
+                    Log.e(Tag, "SetStaticObjListener InvocationTargetException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                            + " threw " + e.getTargetException());
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                Log.e(Tag, "SetStaticObjListener NoSuchMethodException " + e.getMessage());
+                Log.e(Tag, "SetStaticObjListener NoSuchMethodException " + DescribeSetter(str_main_class, str_fun_name, listener_impl)
+                        + " is not declared directly on " + str_main_class);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            Log.e(Tag, "SetStaticObjListener ClassNotFoundException " + e.getMessage());
+            Log.e(Tag, "SetStaticObjListener ClassNotFoundException " + e.getMessage()
+                    + " (listener " + str_listener_class + ", main " + str_main_class + ")");
         }
         return;
     }
